A bridge connection status can hand out its string, but nothing in the enum turns such a string back into a status. Code holding the text outside JSON parsing has to compare strings itself and decide alone what an unfamiliar one means. Callers should be able to get the matching status from its exact string, with a missing or unrecognised string giving the unknown status.

The enum already treats its string as a proper identifier. The class comment says each constant takes its annotation string as its value too, and getValue returns that string. The translation runs one way only, though: from a constant I can get "bridgeOffline", but with "bridgeOffline" in hand the enum offers no counterpart to getValue. The annotation covers text that passes through Gson. It does nothing for a plain string taken from somewhere else, so any such code would have to write its own comparison and its own fallback.

I want the lookup to live here, as a static fromValue, because the strings belong to this type. The tempting shortcut is the built-in valueOf, but that matches constant names such as BRIDGE_OFFLINE and throws on anything else, so it is wrong for these strings. Running the text through Gson just to read one word would be roundabout and would tie the caller to a parser. A prebuilt map is another choice, but an enum of this kind has only a handful of constants, so a loop over $ENTRIES is enough and leaves no second structure to maintain.

The fallback is the real decision. A newer bridge or service may probably send a status this version has never heard of, and the enum already has UNKNOWN for that situation. Returning it keeps the result non-null, so callers can go straight on to the colour and label. The cost is that the text "unknown" and an unfamiliar text give the same answer, which seems right for a status display, and I state it in the method comment. Null takes the same path: the comparison is called on the constant's own value, so a null argument simply matches nothing and needs no separate check.

Matching stays exact, case included, since the strings are fixed identifiers and not user input. Today "bridgeOffline" can only be turned into a status by code outside the enum; with the lookup it gives BRIDGE_OFFLINE. "BridgeOffline", with a capital B, matches no constant and gives UNKNOWN, as does null. Being lenient about case would hide a mismatch between the sender and these identifiers.

Existing behaviour is untouched: getValue returns what it returned before, and BridgeStatus, which picks ONLINE or DEVICE_OFFLINE from a device flag, does not depend on strings at all. The class comment should say that the lookup also relies on the value, because a constant whose two strings drift apart would now be read differently by Gson and by fromValue, and two constants with one value would hide the later one. A test should pin the round trip, that fromValue of each constant's getValue gives that same constant, and then the UNKNOWN result for null, an empty string, an unfamiliar word and a wrongly cased one.

@@ -11,11 +11,16 @@
 import kotlin.enums.EnumEntriesKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Each constant takes its annotation string as its value too; keep the two identical when adding
- * or renaming a constant. Several statuses share the negative color and the Offline label, so the
- * UI shows them the same way.
+ * or renaming a constant. Gson reads the annotation and {@link #fromValue(String)} reads the value,
+ * so a difference between them would make the same string give two different statuses. Each value
+ * must also be used by one constant only.
+ * <p>
+ * Several statuses share the negative color and the Offline label, so the UI shows them the same
+ * way.
  */
 public enum BridgeConnectionStatus {
 
@@ -105,4 +110,24 @@
     public final String getValue() {
         return value;
     }
+
+    /**
+     * Get the status represented by a string, the reverse of {@link #getValue()}.
+     * <p>
+     * The match is exact, including case: "bridgeOffline" gives {@link #BRIDGE_OFFLINE}, while
+     * "BridgeOffline" is not recognised. An unrecognised string gives the same result as the
+     * string of {@link #UNKNOWN} itself.
+     *
+     * @param value the string to look up, may be null
+     * @return the matching status, or {@link #UNKNOWN} if the string is null or not recognised
+     */
+    @NotNull
+    public static BridgeConnectionStatus fromValue(@Nullable String value) {
+        for (BridgeConnectionStatus status : $ENTRIES) {
+            if (status.value.equals(value)) {
+                return status;
+            }
+        }
+        return UNKNOWN;
+    }
 }
